Search results on the recommendations tab are always shown in the date-grouped chronological list, even when the user has picked alphabetical or rating order. Searches should use the same list style as the chosen sort order. Any sort order that is not recognised should fall back to the chronological list.

In `showNewOverview`, the search branch already asks `getMatchingRecommendationsReviews` for results in `mActivity.getCurrentSortOrder()`. It then always wraps them in a `ChronologicalAdapter`. The adapter that matches the sort order is chosen only in the non-search branch, through the chain that compares `sortBy` against "UPPER(title) ASC", "initialDatetime DESC" and " rating DESC". So a search sorted by title is probably shown under date section headers. That order and grouping do not fit together, and the list does not match what the user sees outside a search.

The fix is to let both branches share that chain. I close the non-search `else` right after `noReviews` is set, so the sort-order chain runs after either branch. The search branch then only loads results and clears `noReviews`. I could copy the chain into the search branch or pull it out into a helper method. Both options duplicate or move far more lines than closing the block early, and the chain keeps its present wording this way.

Moving the chain out means the search case no longer has its own guaranteed adapter. I therefore add a final `else` that builds a `ChronologicalAdapter` for any other sort string. Searches keep today's behaviour when the order is not one of the three known strings. The non-search path also changes: an unknown order used to leave `adapter` as it was. On the first call that is null, so `setupListView` would fail on `listAdapter.getCount()`. Now it gets a chronological list. The comment above the chain is updated to say it serves searches too.

Examples: a search with order "UPPER(title) ASC" currently yields a `ChronologicalAdapter` and will yield an `AlphabeticalAdapter`. A recommendations view with an unknown order such as "foo" currently keeps the previous, possibly null, adapter and will get a `ChronologicalAdapter`. A test should check the adapter class that follows a search for each of the three sort strings. It should also check that `noReviews` stays false for an empty search result.

@@ -129,12 +129,6 @@
 	        		0);
 			// Search results never show the not-found header
 			noReviews = false;
-			// Create a new chronological adapter if the user searched
-			adapter = new ChronologicalAdapter(this,
-					mActivity,
-					R.layout.overview_list_item_card,
-					appReviews,
-					true);
 		}
     	else {
     		// Select all recommended categories, if they are not yet selected
@@ -167,10 +161,13 @@
     			noReviews = false;
     		}
     			
-			// Create a completely new adapter according to the choosen sort order
+    	}
+    	
+			// Create a completely new adapter according to the choosen sort order,
+			// for search results as well as for recommendations
 			String sortBy = mActivity.getCurrentSortOrder();
 			// Uses the same sort strings as OverviewFragment. An empty list still gets a new
-			// adapter, with the not-found header shown above it.
+			// adapter, with the not-found header shown above it outside a search.
 			if (sortBy.equalsIgnoreCase("UPPER(title) ASC")) {
 				adapter = new AlphabeticalAdapter(this,
 						mActivity,
@@ -192,7 +189,14 @@
 						appReviews,
 						true);
 			}
-    	}
+			else {
+				// Any other sort order falls back to the chronological adapter
+				adapter = new ChronologicalAdapter(this,
+						mActivity,
+						R.layout.overview_list_item_card,
+						appReviews,
+						true);
+			}
     	
     	// Setup ListView with new adapter
     	setupListView(adapter);
